The login screen's database rebuild spells out the seven operator table names twice, once in the drop statements and once in the create statements. Adding or renaming a table means changing both lists by hand, and a missed one leaves a table out of step. Keep one list of the tables while running exactly the same SQL.

Near the end of each login without OTP, createDataBase resets the operator tables. It issues seven "DROP TABLE IF EXISTS x;" statements and then seven "CREATE TABLE IF NOT EXISTS x(data VARCHAR);" statements, for opele, opdth, opdatacard, oppre, oppost, opland and opinsu. Each table name appears twice in these fourteen nearly identical lines. Nothing checks that the drop list and the create list match. If a table were added to one list but not the other, it would either keep stale rows or never be created, and its insert would fail later.

I want one class constant that holds the table names, with two short loops over it. The first loop drops every table and the second creates every table. I keep two separate loops instead of one drop-then-create loop so that the statements run in the same order as today: all drops first, then all creates. Both orders give the same final schema, but keeping the order means the refactor changes nothing observable. The constant is private static final because the list never changes and nothing outside the fragment needs it. The inserts that follow stay as they are. They use their own order (oppost before oppre), and each one is tied to a different accumulated JSON key, so folding them into the same loop would hide that pairing.

The SQL text must stay byte for byte the same, because the tables and their single data column are stored on the device and read elsewhere. For "opele", the old line produces "DROP TABLE IF EXISTS opele;" and the new concatenation "DROP TABLE IF EXISTS " + "opele" + ";" produces the same string. Likewise "CREATE TABLE IF NOT EXISTS " + "opinsu" + "(data VARCHAR);" gives "CREATE TABLE IF NOT EXISTS opinsu(data VARCHAR);", exactly the literal it replaces. The comment about dropping before creating still describes what the loops do, so it stays.

A test should record the statements passed to executeQuery by a login without OTP. It should confirm the same fourteen DDL statements in the same order, followed by the seven inserts.

@@ -74,6 +74,11 @@
      * values into.
      */
     public static final String PREFS_NAME = "LoginPrefs";
+    /**
+     * Operator tables that createDataBase drops and recreates on every login, in statement order.
+     */
+    private static final String[] OPERATOR_TABLES = {"opele", "opdth", "opdatacard", "oppre",
+            "oppost", "opland", "opinsu"};
     String urll, reslogin;
     WifiManager wm;
     String devip;
@@ -303,22 +308,12 @@
 
         // Dropping before creating leaves each table empty, so every login writes exactly one
         // fresh row per table instead of adding to old rows.
-        mDbHelper.executeQuery("DROP TABLE IF EXISTS opele;");
-        mDbHelper.executeQuery("DROP TABLE IF EXISTS opdth;");
-        mDbHelper.executeQuery("DROP TABLE IF EXISTS opdatacard;");
-        mDbHelper.executeQuery("DROP TABLE IF EXISTS oppre;");
-        mDbHelper.executeQuery("DROP TABLE IF EXISTS oppost;");
-        mDbHelper.executeQuery("DROP TABLE IF EXISTS opland;");
-        mDbHelper.executeQuery("DROP TABLE IF EXISTS opinsu;");
-
-
-        mDbHelper.executeQuery("CREATE TABLE IF NOT EXISTS opele(data VARCHAR);");
-        mDbHelper.executeQuery("CREATE TABLE IF NOT EXISTS opdth(data VARCHAR);");
-        mDbHelper.executeQuery("CREATE TABLE IF NOT EXISTS opdatacard(data VARCHAR);");
-        mDbHelper.executeQuery("CREATE TABLE IF NOT EXISTS oppre(data VARCHAR);");
-        mDbHelper.executeQuery("CREATE TABLE IF NOT EXISTS oppost(data VARCHAR);");
-        mDbHelper.executeQuery("CREATE TABLE IF NOT EXISTS opland(data VARCHAR);");
-        mDbHelper.executeQuery("CREATE TABLE IF NOT EXISTS opinsu(data VARCHAR);");
+        for (String table : OPERATOR_TABLES) {
+            mDbHelper.executeQuery("DROP TABLE IF EXISTS " + table + ";");
+        }
+        for (String table : OPERATOR_TABLES) {
+            mDbHelper.executeQuery("CREATE TABLE IF NOT EXISTS " + table + "(data VARCHAR);");
+        }
 
 
         // the accumulated JSON is stored as an SQL string literal, so single quotes are doubled
